On the quick trade screen, one click on buy or sell should be one trade attempt, and today it is not. A click rejected for the order limits leaves the button disabled. While an order is being placed, a validity update can re-enable the button, and a second click then starts another order. The amount sent can also differ from the amount that was checked.

Only one order may be in flight, and further clicks are ignored until its result arrives. The button should be enabled exactly when the input is valid and no order is in flight. Checks and order must use the same amount.

The trade flow has three separate sources that write to the button. buttonControlObservable merges isValueValidObservable, every click mapped to false, and every item of newOrderObservable mapped to true. A merge keeps no memory, so whichever source spoke last wins. None of the three knows whether an order is still being placed, and that is the root of most of what goes wrong here.

The first failure is a click that breaks the order limits. Suppose minimalOrderValue is "10" and the calculated value is 5. The click pushes false to the button, and clickPreValidationObservable emits a left with AmountIsTooLowError. orderObservable only continues from onlyRight(), so newOrderObservable emits nothing for this click and its true never comes. The user reads the error and faces a disabled button until isValueValidObservable happens to emit true again.

The second failure is the opposite one. A valid click disables the button and placeNewOrder starts. If isValueValidObservable then emits true, which it probably does whenever a new price or amount arrives, the merge passes that true straight on while the request is still running. A second click goes through validation again and reaches switchMapRightWithEither. Judging by its name, that operator switches to the new call and drops the first one's result, although the server may already have accepted the first order. For a market order this can mean buying twice.

The third failure is smaller: any item from newOrderObservable enables the button, even if the amount has been cleared meanwhile. The result of an order says nothing about whether the current input is valid. The button should therefore be a function of two facts, namely whether the input is valid and whether an order is in flight.

The amount has its own problem. valueObservable passes through observeOn(uiScheduler), while amountFormattedObservable maps amountObservable directly, so the two can briefly disagree. The limit check samples valueObservable, and orderObservable then samples the formatted amount, the raw amount and the value again at a later moment. Nothing ties the amount in the OrderBody to the value that was compared with the limits.

Take a buy with a quote balance of 150, where amount 1 has a value of 101. The user types 100 and clicks before the new value is delivered. Under the present lines the value is still 101, which passes a minimum of 10 and the check against 150, yet the body carries the formatted 100. With the amount and value held together in one PricedAmount, the click sees amount 1 with value 101, and the body carries 1. That matches the value last delivered by the stream that valueDisplayObservable also reads, so I prefer it to an unchecked amount.

So pricedAmountObservable replaces valueObservable and emits the amount next to the value calculated from it. The pre-validation returns that same object in its right side instead of Unit, and orderObservable builds the body and checks the funds from it. Only the portfolio id and the wallet balance are still sampled there. The separate formatted stream has no purpose left, because the formatting, still with forRequest = true, moves to the point where the body is created.

For the single order in flight I considered filtering clicks by the button state. That would make the pipeline depend on its own output and would need a subject to close the loop. It would also leave a gap, since the button state travels through observeOn before anyone sees it. Dropping work at the point where the order is placed is stricter, because it holds however quickly two clicks follow each other.

RxJava 2 has no exhaustMap on Observable, but a Flowable gives the same behaviour. toFlowable with BackpressureStrategy.DROP discards items nobody has requested, and flatMap with a maximum concurrency of 1 requests the next item only when the current inner stream has completed. I add take(1) to the order call for that reason: if placeNewOrder kept its stream open after its result, every later order would be dropped. I assume it emits exactly one result per call, which is what the present mapping of results to button and progress also implies, and this should be checked in the DAO.

Each accepted order body now produces TradeStep.Submitting followed by TradeStep.Finished. A funds error produces only Finished, because onlyRight() filters the Submitting step out for a left. progressObservable maps the steps to whether they are Submitting, so it still emits true and then false for a placed order, and a lone false for insufficient funds. Since both values come from one stream, their order no longer depends on which merged source was subscribed first.

The button becomes a combineLatest of validity and the in-progress flag, which starts with false so that the button works before any trade. For the value of 5 against the minimum of "10", no step is emitted, so a button that was true stays true next to the error. For an order in flight, a new true from isValueValidObservable yields true && !true, which is false. When Finished arrives, the button follows the current validity rather than jumping to true.

One visible difference follows from this. The button no longer goes to false on the click itself, only when Submitting is delivered, so a click that never becomes an order does not disable it at all. In the short time before that, a second click can still run the validation. If it passes while the first order is running, it is discarded before placeNewOrder. If it breaks the limits, its error still reaches clickPreValidationErrorObservable, which is accurate and harmless.

newOrderObservable keeps its name and type and is now the result part of the Finished steps. The streams that separate success from errors can go on reading it as before. A click made before the portfolio id or the wallet balance is known is still dropped by withLatestFrom, but it no longer leaves the button disabled. The generated factory calls the constructor with the same eleven arguments, and the constructor does not change.

Tests should drive clicks with a PublishSubject and let placeNewOrder return a stream the test controls. They should pin down that two quick clicks cause one call, that a new price during the call keeps the button false, and that a later click works once the result is in. A limit error must leave the button enabled, and an amount cleared during the call must leave it disabled afterwards. With a TestScheduler as the UI scheduler, one more case can change the amount just before the click and assert that the amount sent belongs to the value that was checked.

@@ -40,11 +40,11 @@
 import com.qualarel.blocktrade.websocket.WebsocketConnection
 import com.qualarel.blocktrade.websocket.subscription.TickerSubscribe
 import com.qualarel.blocktrade.websocket.subscription.TickerSubscribeBody
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
-import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.Observables
 import org.funktionale.either.Either
 import org.funktionale.option.getOrElse
@@ -73,8 +73,8 @@
 ) {
 
     /**
-     * Ticker messages for other pairs are filtered out. The shared replay lets valueObservable and
-     * isValueValidObservable reuse one socket subscription.
+     * Ticker messages for other pairs are filtered out. The shared replay lets
+     * pricedAmountObservable and isValueValidObservable reuse one socket subscription.
      */
     private val exchangeRateObservable: Observable<ExchangeRate> = websocketConnection.getChannel(Channel(
             listOf(
@@ -145,25 +145,19 @@
             .replay(1).refCount()
 
     /**
-     * Formatted with forRequest = true because this string becomes the amount field of the order
-     * body.
-     */
-    private val amountFormattedObservable: Observable<String> = amountObservable
-            .map { numberFormatter.formatWithRounding(it, pairOfAssets.baseAsset.decimalPrecision, forRequest = true) }
-            .replay(1).refCount()
-
-    /**
-     * Emits only after amount, rate and fees have each emitted once. With no price the value is
-     * zero, which the click pre-validation compares against the minimal order value.
-     */
-    private val valueObservable: Observable<BigDecimal> =
+     * Keeps each order value together with the amount it was calculated from, so that a click
+     * checks and sends the same amount. Emits only after amount, rate and fees have each emitted
+     * once. With no price the value is zero, which the click pre-validation compares against the
+     * minimal order value.
+     */
+    private val pricedAmountObservable: Observable<PricedAmount> =
             Observables
                     .combineLatest(
                             amountObservable,
                             exchangeRateObservable,
                             userDao.tradingFeesObservable
                     ) { amount, exchangeRate, tradingFees ->
-                        when (exchangeRate) {
+                        val value = when (exchangeRate) {
                             ExchangeRate.Unavailable -> BigDecimal.ZERO
                             is ExchangeRate.Value -> Currency(
                                     amount,
@@ -171,6 +165,7 @@
                                     tradingFees.getDefault()
                             ).calculateValueWithFee(isBuyMode)
                         }
+                        PricedAmount(amount, value)
                     }
                     .observeOn(uiScheduler)
                     .replay(1)
@@ -187,8 +182,8 @@
      * Rounded to the quote asset's precision with a direction-specific rounding type, because the
      * value is always expressed in the quote asset.
      */
-    val valueDisplayObservable: Observable<String> = valueObservable
-            .map { it to pairOfAssets.quoteAsset.decimalPrecision }
+    val valueDisplayObservable: Observable<String> = pricedAmountObservable
+            .map { it.value to pairOfAssets.quoteAsset.decimalPrecision }
             .map {
                 numberFormatter.formatWithRounding(
                         it.first,
@@ -199,11 +194,13 @@
             .observeOn(uiScheduler)
 
     /**
-     * withLatestFrom drops any click made before valueObservable has emitted. The replay is shared
-     * by the error stream and orderObservable, so validation runs once per click.
-     */
-    private val clickPreValidationObservable: Observable<Either<DefaultError, Unit>> = clickObservable
-            .withLatestFrom(valueObservable, BiFunction<Unit, BigDecimal, Either<DefaultError, Unit>> { _, value ->
+     * withLatestFrom drops any click made before pricedAmountObservable has emitted. An accepted
+     * click carries its priced amount along, so the later steps do not sample the input again. The
+     * replay is shared by the error stream and orderObservable, so validation runs once per click.
+     */
+    private val clickPreValidationObservable: Observable<Either<DefaultError, PricedAmount>> = clickObservable
+            .withLatestFrom(pricedAmountObservable, BiFunction<Unit, PricedAmount, Either<DefaultError, PricedAmount>> { _, pricedAmount ->
+                val value = pricedAmount.value
                 val quoteAsset = pairOfAssets.quoteAsset
                 when {
                     // The order's value, in the quote asset, is compared with the quote asset's
@@ -216,7 +213,7 @@
                     value > BigDecimal(quoteAsset.maximumOrderValue) ->
                         Either.left(AmountIsTooHighError(quoteAsset.isoCode, quoteAsset.maximumOrderValue))
 
-                    else -> Either.right(Unit)
+                    else -> Either.right(pricedAmount)
                 }
             })
             .observeOn(uiScheduler)
@@ -229,56 +226,67 @@
     val clickPreValidationErrorObservable: Observable<DefaultError> = clickPreValidationObservable.onlyLeft()
 
     /**
-     * Builds a GTC market order from the latest portfolio id and formatted amount, then checks
-     * funds. A click is dropped if any withLatestFrom source has not emitted yet, for example when
-     * no wallet matched the spent asset.
+     * Checks funds for the priced amount of the click and builds the order from that same amount.
+     * A click is dropped if any withLatestFrom source has not emitted yet, for example when no
+     * wallet matched the spent asset. Only tradeStepObservable consumes this stream, so it is not
+     * shared.
      */
     private val orderObservable: Observable<Either<DefaultError, OrderBody>> = clickPreValidationObservable
             .onlyRight()
             .withLatestFrom(
                     dataProvider.portfolioIdObservable,
-                    amountFormattedObservable,
-                    Function3<Unit, Long, String, OrderBody> { _, portfolioId, amount ->
-                        OrderBody(
-                                portfolioId,
-                                if (isBuyMode) OrderDirection.BUY.toString() else OrderDirection.SELL.toString(),
-                                OrderType.MARKET.toString(),
-                                pairOfAssets.id,
-                                amount,
-                                OrderTimeInForce.GTC.toString()
-                        )
-                    })
-            .withLatestFrom(
                     walletAmountObservable,
-                    valueObservable,
-                    amountObservable,
-                    Function4<OrderBody, BigDecimal, BigDecimal, BigDecimal, Either<DefaultError, OrderBody>> { body, walletAmount, value, amount ->
+                    Function3<PricedAmount, Long, BigDecimal, Either<DefaultError, OrderBody>> { pricedAmount, portfolioId, walletAmount ->
                         when {
-                            // A buy compares the fee-inclusive value in the quote asset with the
-                            // quote balance: a value of 100.50 against a balance of 100 gives
-                            // InsufficientAmountOfFundsError. A sell compares the base amount with
-                            // the base balance instead.
-                            isBuyMode && value <= walletAmount -> Either.right(body)
-                            !isBuyMode && amount <= walletAmount -> Either.right(body)
+                            pricedAmount.isCoveredBy(walletAmount) -> Either.right(createMarketOrder(
+                                    portfolioId,
+                                    numberFormatter.formatWithRounding(
+                                            pricedAmount.amount,
+                                            pairOfAssets.baseAsset.decimalPrecision,
+                                            forRequest = true
+                                    )
+                            ))
                             else -> Either.left(InsufficientAmountOfFundsError())
                         }
                     }
             )
+
+    /**
+     * Places at most one order at a time. flatMap requests the next order only after the current
+     * one has completed, and BackpressureStrategy.DROP discards whatever arrives in between. A
+     * funds error skips Submitting and goes straight to Finished.
+     */
+    private val tradeStepObservable: Observable<TradeStep> = orderObservable
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap<TradeStep>({ order ->
+                val submission = Observable.just(order)
+                Observable.concat(
+                        submission
+                                .onlyRight()
+                                .map<TradeStep> { TradeStep.Submitting },
+                        submission
+                                .switchMapRightWithEither {
+                                    ordersDao.placeNewOrder(it)
+                                }
+                                // Completes on the first result, which lets the next order through.
+                                .take(1)
+                                .map<TradeStep> { TradeStep.Finished(it) }
+                ).toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
             .observeOn(uiScheduler)
             .replay(1)
             .refCount()
 
     /**
-     * Each validated order body is passed to placeNewOrder. The resulting order id or error drives
-     * the button, progress, success and error streams.
-     */
-    private val newOrderObservable: Observable<Either<DefaultError, UserOrderId>> = orderObservable
-            .switchMapRightWithEither {
-                ordersDao.placeNewOrder(it)
-            }
-            .observeOn(uiScheduler)
-            .replay(1)
-            .refCount()
+     * The order id or error that ended a trade attempt. Drives the success and error streams.
+     */
+    private val newOrderObservable: Observable<Either<DefaultError, UserOrderId>> = tradeStepObservable
+            .ofType(TradeStep.Finished::class.java)
+            .map { it.result }
+
+    private val isOrderInProgressObservable: Observable<Boolean> = tradeStepObservable
+            .map { it is TradeStep.Submitting }
 
     /**
      * A balance of zero or less shows the placeholder. With no matching wallet this stream never
@@ -308,23 +316,26 @@
                     .startWith(false)
 
     /**
-     * The button is disabled on every click and re-enabled by any order result, whether success or
-     * error. Validity changes can also toggle it.
-     */
-    val buttonControlObservable: Observable<Boolean> = Observable.merge(
-            isValueValidObservable,
-            clickObservable.map { false },
-            newOrderObservable.map { true }
-    ).observeOn(uiScheduler)
+     * The button is enabled only while the input is valid and no order is being placed. Validity
+     * changes during an order therefore cannot enable it, and a click rejected by validation leaves
+     * it as it was.
+     */
+    val buttonControlObservable: Observable<Boolean> =
+            Observables
+                    .combineLatest(
+                            isValueValidObservable,
+                            isOrderInProgressObservable.startWith(false)
+                    ) { isValueValid, isOrderInProgress ->
+                        isValueValid && !isOrderInProgress
+                    }
+                    .observeOn(uiScheduler)
 
     /**
      * Progress starts only once an order has passed the funds check and stops on any result from
      * placeNewOrder.
      */
-    val progressObservable: Observable<Boolean> = Observable.merge(
-            orderObservable.onlyRight().map { true },
-            newOrderObservable.map { false }
-    ).observeOn(uiScheduler)
+    val progressObservable: Observable<Boolean> = isOrderInProgressObservable
+            .observeOn(uiScheduler)
 
     val successObservable: Observable<UserOrderId> = newOrderObservable
             .onlyRight()
@@ -367,4 +378,38 @@
         return this is BadRequestError || this is InsufficientAmountOfFundsError
     }
 
+    /**
+     * A buy compares the fee-inclusive value in the quote asset with the quote balance: a value of
+     * 100.50 is not covered by a balance of 100. A sell compares the base amount with the base
+     * balance instead.
+     */
+    private fun PricedAmount.isCoveredBy(walletAmount: BigDecimal): Boolean {
+        return if (isBuyMode) value <= walletAmount else amount <= walletAmount
+    }
+
+    private fun createMarketOrder(portfolioId: Long, formattedAmount: String): OrderBody {
+        return OrderBody(
+                portfolioId,
+                if (isBuyMode) OrderDirection.BUY.toString() else OrderDirection.SELL.toString(),
+                OrderType.MARKET.toString(),
+                pairOfAssets.id,
+                formattedAmount,
+                OrderTimeInForce.GTC.toString()
+        )
+    }
+
+    /**
+     * An amount in the base asset with its order value in the quote asset, fee included.
+     */
+    private data class PricedAmount(val amount: BigDecimal, val value: BigDecimal)
+
+    /**
+     * Submitting is emitted when an order is handed to the orders DAO, Finished when the attempt
+     * has ended with an order id or an error.
+     */
+    private sealed class TradeStep {
+        object Submitting : TradeStep()
+        data class Finished(val result: Either<DefaultError, UserOrderId>) : TradeStep()
+    }
+
 }
